The sender header of a chat-detail row can show the wrong person or no real name. A sender whose profile is not cached stays a bare number like "42". A recycled row bound to an entry with sender id 0, or to a null entry, keeps the previous sender's name. When a looked-up name arrives, the avatar still uses the old one, and an empty answer blanks the name. The header should always describe the bound entry: resolve uncached senders too, show the message's own sender name or nothing for id 0, go blank for null entries, keep avatar and name in step, and ignore empty answers.

The header of a row consists of a time, an avatar and a sender name, and rows are reused: the adapter binds the same item object again at another position. So whatever a bind does not write explicitly is left over from an earlier entry. I read updateSenderInfo and the null check in bindModel with that in mind, and several paths leave something behind or stop halfway.

The most visible gap is the uncached sender. When getUserProfileFromCache returns null and the message has no senderName extension, the name becomes String.valueOf(senderId). The asynchronous lookup sits behind a condition that requires profile to be non-null, so exactly the sender for whom only a number is known never gets a lookup. The senders who already have a nick are the ones who get a better name.

The lookup does not need the profile for anything but its uid. start takes the conversation id, the org id, a user id and a name scheme; the conversation, org and scheme come from the message. The sender id was the key used to ask the cache, so it is the natural user id when the cache has nothing. I keep profile.uid when a profile exists, so the request for a cached sender stays the one made today, and fall back to model.senderId otherwise.

The second gap is a sender id of 0. That branch only calls loadAvatar with an empty name and never touches nameView, so a reused row keeps the text of the last entry. It also drops the senderName extension, although that value has already been read into name. An entry without a sender id but with a name in its message deserves to show that name, and one with neither should show an empty text.

The third gap is the null entry. bindModel returns at once when model is null, so time, avatar and name all remain from the earlier entry. Worse, a lookup that is still running is not cancelled on this path, so simply blanking the texts would not be enough: a late answer for the earlier sender would write a name into the blank header. Clearing therefore has to cancel first and blank afterwards.

The fourth gap is in applyName. It writes corpName.getName() into nameView and leaves the avatar as it was drawn with the provisional name. Presumably the widget uses the name when there is no picture to load, which is why setAvatar receives both. In that case an uncached sender would have a proper name next to an avatar still drawn from "42", so extending the lookup to those senders makes this mismatch more common unless I fix both together.

Redrawing the avatar needs the url as well as the name. I could pass it through NameUpdater.start, but that changes the signature of a method which other classes in the package could call. A private avatarUrl field on the item is enough: updateSenderInfo cancels any pending lookup before setting it, so an answer that passes the cancelled check always belongs to the sender whose url is stored. No second value has to travel with the callback.

I also want applyName to ignore an answer without a name. Today an empty name is written to the view and replaces whatever is there. With lookups running for uncached senders, such answers are probably more likely, and "42" or the message's own sender name is still more useful than an empty line. The check comes after the existing comparison of conversation, org and user, so those rules stay as they are.

For the shape of the method, I prefer one straight sequence to more branches in the present nesting. It cancels, reads the cached profile if there is a sender id, picks the provisional name, draws the avatar and name, and then starts the lookup when the message has a conversation. The choice of name moves to its own small method with the same order: extension, nick, id as text, with an empty text for id 0. A cached profile with an empty nick still gives that nick, as now, and the lookup follows.

Take an entry with sender 42, no senderName, no cached profile and a message in a conversation, where the lookup would answer "Support desk". Under the present lines, name is "42", the avatar is drawn with "42" and a null url, and nothing more happens. Under the new ones the row starts the same way, then the lookup starts with user id 42, the name view changes to "Support desk" and the avatar is drawn again with that name and the same null url.

Now let the same row be reused for an entry with sender id 0 and no extension. Today the name view still says "42", because only the avatar is reset. With the change the name becomes an empty text and the avatar gets an empty name. If the message carries senderName "Notice", both the view and the avatar get "Notice". In either case no lookup starts, since there is no user to ask for.

For a null entry I look the three header views up before clearing them. On a freshly inflated row the fields are still null, and without the lookup the header would keep whatever the layout starts with. I make the avatar INVISIBLE rather than GONE so that its space is kept. Binding a real entry later should set the visibility again, which still has to be checked. The content area is left alone, because bindContent in the subclasses fills it, and whether each of them copes with a null model is probably a separate question.

One consequence a caller may notice is that a message with a senderName extension and an uncached sender now starts with that name and may move to the looked-up one. This is already what happens for a cached sender, so the two cases now agree. There are also more name requests, at most one per bind, and none when the message has no conversation. An updateSenderInfo call without a name view still draws the avatar and starts nothing.

Tests should pin down the transitions, not just single binds. I would check sender 42 uncached with an answer, with an empty answer, and with an answer that arrives after the row has moved to another entry or to a null one, where nothing may change. Then id 0 after a named sender, with and without senderName, and a null entry after a full one, with time and name blank and the avatar invisible. A final case should confirm that a cached sender's picture url survives the redraw when the name arrives.

@@ -2,7 +2,8 @@
  * Base class for the rows of a chat-detail list. createView inflates a shared root layout, and
  * bindModels then stores the whole model list and binds the entry at a position. Binding inflates
  * the subclass layout (getLayoutId) into the root's view stub as contentView, fills time, avatar
- * and sender name, and hides the avatar when the previous entry has the same sender. createView
+ * and sender name, and hides the avatar when the previous entry has the same sender. A null entry
+ * blanks those three and leaves contentView alone. createView
  * must run before bindModels, because binding reads itemView, and subclasses' bindContent relies
  * on the contentView set during binding. Subclasses also share helpers for photo preview, image
  * auth parameters and collecting the list's image messages.
@@ -75,10 +76,14 @@
     private AvatarImageView avatarView;
     private TextView nameView;
     /**
-     * The pending asynchronous name lookup, cancelled before a new one starts so a late answer for
-     * an earlier sender cannot overwrite the name.
+     * The pending asynchronous name lookup, cancelled whenever the row gets another entry, so a
+     * late answer for an earlier sender cannot overwrite the name or the avatar.
      */
     private NameUpdater nameUpdater;
+    /**
+     * Avatar url of the bound sender, or null; a looked-up name redraws the avatar with it.
+     */
+    private String avatarUrl;
     private TextView timeView;
 
     ChatDetailItem(Activity activity) {
@@ -176,7 +181,12 @@
      */
     private void bindModel(ChatDetailModel cell, int position) {
         model = cell;
-        if (this.model == null) return;
+        if (this.model == null) {
+            // A reused row still shows its earlier entry, which must not pass for this one.
+            findHeaderViews();
+            clearHeader();
+            return;
+        }
         // A ViewStub leaves the hierarchy once inflated, so on a reused root this lookup returns
         // null and contentView keeps the view inflated earlier. A layout id of 0 means the
         // subclass has no content layout.
@@ -185,9 +195,7 @@
             viewStub.setLayoutResource(getLayoutId());
             this.contentView = viewStub.inflate();
         }
-        avatarView = (AvatarImageView) this.itemView.findViewById(AppResources88.ViewIds.chattting_avatar);
-        nameView = (TextView) this.itemView.findViewById(AppResources88.ViewIds.tv_user_name);
-        timeView = (TextView) this.itemView.findViewById(AppResources88.ViewIds.tv_time);
+        findHeaderViews();
         if (this.timeView != null) {
             this.timeView.setText(DateFormatUtils.formatSmartDateTimeFull(this.model.time, false, true, true));
         }
@@ -205,51 +213,66 @@
     }
 
     /**
-     * The name is chosen in this order: the message's senderName extension, then the cached
-     * profile's nick, then the sender id as text. For example, sender 42 with no extension and no
-     * cached profile shows "42". A sender id of 0 gives an empty avatar and leaves the name view
-     * unchanged. The asynchronous lookup starts only when a profile is cached and the message has
-     * a conversation; its result then replaces the text.
+     * Shows a provisional name at once (see chooseInitialName) and draws the avatar with it. For
+     * example, sender 42 with no extension and no cached profile first shows "42". The
+     * asynchronous lookup then starts for every sender id other than 0 whose message has a
+     * conversation, cached or not; its result replaces the text and redraws the avatar.
      */
     protected void updateSenderInfo() {
         if ((this.model == null) || (this.avatarView == null)) return;
-        if (this.nameUpdater != null) {
-            this.nameUpdater.cancel();
-        }
-        String name = "";
-        if (this.model.message != null) {
-            name = this.model.message.extension("senderName");
-        }
+        cancelNameLookup();
+        UserProfileObject profile = null;
         if (this.model.senderId != 0L) {
-            final UserProfileObject profile = ContactInterface.getInterfaceImpl().getUserProfileFromCache(this.model.senderId);
-            if (profile == null) {
-                if (TextUtils.isEmpty(name)) {
-                    name = String.valueOf(this.model.senderId);
-                }
-                loadAvatar(avatarView, name, null);
-            }else {
-                if (TextUtils.isEmpty(name)) {
-                    name = profile.nick;
-                }
-                loadAvatar(avatarView, name, profile.avatarMediaId);
-            }
-            if (nameView != null) {
-                nameView.setText(name);
-                if ((profile != null) && (this.model.message != null)) {
-                    // Without a conversation no lookup is possible, so the name set above stays.
-                    if (this.model.message.conversation() == null) return;
-                    DingtalkBaseConsts.NAME_SCHEME nameScheme = ConversationUtils.getNameScheme(this.model.message.conversation(), DingtalkBaseConsts.NAME_SCHEME_CATEGORY.CHAT);
-                    if (this.nameUpdater != null) {
-                        this.nameUpdater.cancel();
-                    }
-                    long orgId = ConversationUtils.getOrgIdOfConversation(this.model.message.conversation());
-                    this.nameUpdater = new NameUpdater();
-                    this.nameUpdater.start(this.model.message.conversation().conversationId(), orgId, profile.uid, nameScheme);
-                }
-            }
-        }else {
-            loadAvatar(avatarView, "", null);
-        }
+            profile = ContactInterface.getInterfaceImpl().getUserProfileFromCache(this.model.senderId);
+        }
+        this.avatarUrl = (profile != null) ? profile.avatarMediaId : null;
+        String name = chooseInitialName(profile);
+        loadAvatar(avatarView, name, this.avatarUrl);
+        if (nameView == null) return;
+        nameView.setText(name);
+        if ((this.model.senderId == 0L) || (this.model.message == null)) return;
+        Conversation source = this.model.message.conversation();
+        // Without a conversation no lookup is possible, so the name set above stays.
+        if (source == null) return;
+        DingtalkBaseConsts.NAME_SCHEME nameScheme = ConversationUtils.getNameScheme(source, DingtalkBaseConsts.NAME_SCHEME_CATEGORY.CHAT);
+        long orgId = ConversationUtils.getOrgIdOfConversation(source);
+        long uid = (profile != null) ? profile.uid : this.model.senderId;
+        this.nameUpdater = new NameUpdater();
+        this.nameUpdater.start(source.conversationId(), orgId, uid, nameScheme);
+    }
+
+    /**
+     * Order: the message's senderName extension, the cached profile's nick, the sender id as text.
+     * A sender id of 0 without an extension gives an empty name.
+     */
+    private String chooseInitialName(UserProfileObject profile) {
+        String name = (this.model.message != null) ? this.model.message.extension("senderName") : null;
+        if (!TextUtils.isEmpty(name)) return name;
+        if (profile != null) return profile.nick;
+        return (this.model.senderId != 0L) ? String.valueOf(this.model.senderId) : "";
+    }
+
+    private void cancelNameLookup() {
+        if (this.nameUpdater == null) return;
+        this.nameUpdater.cancel();
+        this.nameUpdater = null;
+    }
+
+    private void findHeaderViews() {
+        avatarView = (AvatarImageView) this.itemView.findViewById(AppResources88.ViewIds.chattting_avatar);
+        nameView = (TextView) this.itemView.findViewById(AppResources88.ViewIds.tv_user_name);
+        timeView = (TextView) this.itemView.findViewById(AppResources88.ViewIds.tv_time);
+    }
+
+    /**
+     * Blanks time, name and avatar; the avatar keeps its space so the rows stay aligned.
+     */
+    private void clearHeader() {
+        cancelNameLookup();
+        this.avatarUrl = null;
+        if (this.timeView != null) this.timeView.setText("");
+        if (this.nameView != null) this.nameView.setText("");
+        if (this.avatarView != null) this.avatarView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -369,7 +392,11 @@
             if ((!this.cid.equals(corpName.getCid())) || (this.orgId != corpName.getOrgId()) || (this.uid != corpName.getUid())) {
                 return;
             }
-            ChatDetailItem.this.nameView.setText(corpName.getName());
+            String resolvedName = corpName.getName();
+            // An answer without a name keeps the one already shown.
+            if (TextUtils.isEmpty(resolvedName)) return;
+            loadAvatar(ChatDetailItem.this.avatarView, resolvedName, ChatDetailItem.this.avatarUrl);
+            ChatDetailItem.this.nameView.setText(resolvedName);
             ChatDetailItem.this.nameView.setVisibility(View.VISIBLE);
         }
 
